When a type 48 message reloads the posture assessment list, nothing on screen shows that a reload is running, and a coach who has scrolled down is not taken back to the start of the new list. Such a reload should be visible and should end at the first row.

For event type 48, onMessageEvent only calls getAssessmentPosture(true). The coach did not start this reload, yet the handler gives no sign of it. When the result arrives with isRefresh set, the observer passes listData to mAdapter.setList and does nothing about the scroll position. Pull-to-refresh hardly has this problem, because the gesture normally starts at the top and brings its own spinner. The message can arrive at any scroll position.

The simplest fix would be to scroll to row 0 after every setList, but I don't want that. listDataUiState appears to be LiveData, so a recreated view probably receives the last value again. If that value is a refresh, an unconditional scroll would throw away the position the coach is returning to. I therefore keep a boolean, mScrollToTop, which the message handler sets and the next refresh result consumes. The handler also turns on the existing swipeRefresh spinner, which avoids a second loading indicator. The observer should already clear that spinner, as it has to for the pull gesture.

Take a coach at row 15 of 20 when the message arrives, with a refresh that returns 10 items. Today the list is replaced by those 10 rows and nothing moves it to the top, so the coach probably ends up somewhere near the end. With the change, the spinner appears at once and the list then shows row 0. If a load-more result arrives first, it takes the addData branch, so mScrollToTop stays true until the refresh result comes.

The message may also arrive while the fragment has no view, for example on the back stack. The spinner is therefore only touched when view is not null, while the flag is set in either case. Both are set before the request, so even an immediate result finds them in place. A test should pin down that a refresh after event 48 scrolls to position 0 once, and that a later refresh without the event does not scroll.

@@ -31,6 +31,9 @@
 class VipPostureListFragment : MagicVmDbBaseFragment<VipPostureListViewModel, FragmentRefreshListToolbalBinding>() {
 
     private lateinit var mAdapter: VipPostureListAdapter
+
+    // Set when a message triggers a reload, so that the next refresh result scrolls to the top.
+    private var mScrollToTop = false
 
     override fun isRegister(): Boolean {
         return true
@@ -77,6 +80,12 @@
                 // load-more of 10 more leaves 20 rows.
                 if (it.isRefresh){
                     mAdapter.setList(it.listData)
+                    // Only after a message-triggered reload; any other refresh result leaves the
+                    // scroll position alone.
+                    if (mScrollToTop) {
+                        mScrollToTop = false
+                        mBinding.recyclerView.scrollToPosition(0)
+                    }
                 }else{
                     mAdapter.addData(it.listData)
                 }
@@ -97,9 +106,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Event type 48 reloads the list from the first page
+        // Event type 48 reloads the list from the first page, with the refresh spinner showing,
+        // and returns to the top once the result is in.
         when(event.type){
             48 -> {
+                mScrollToTop = true
+                // The message can arrive while the fragment has no view, e.g. on the back stack.
+                if (view != null) {
+                    mBinding.swipeRefresh.isRefreshing = true
+                }
                 mViewModel.getAssessmentPosture(true)
             }
         }
